Once an address has been added to an SMTP message, it cannot be taken off again. The only option is to clear every recipient and add the rest back. Callers need a way to drop a single address, either for every recipient type or for one type only.

Today `SmtpMessage` keeps its recipients in a `Vector` of `Recipient` objects. The list can be appended to through the `addRecipient` overloads, replaced wholesale by `setRecipient`, or wiped by `clearRecipients`. Nothing removes one entry. A caller that built a message from command-line arguments, as the SMTP service does with `mail.addRecipient(args[i])`, and then wants to drop one address has to call `clearRecipients` and rebuild the rest by hand, keeping track of each type itself.

I will add a pair of `removeRecipient` methods that mirror the `addRecipient(String)` and `addRecipient(String, int)` overloads. The typed variant uses the same selector convention as `getRecipientsOfType`, where 4 means any type. The untyped variant simply passes 4, so it matches every type. That keeps one rule for "all types" in the class rather than adding a second constant that `getRecipients` does not use.

The typed variant is `synchronized`, like `getRecipientsOfType`. It walks the vector backwards with `elementAt`/`removeElementAt` so that removing an element does not shift the indices still to be visited. It removes every matching entry, not just the first, because `addRecipient` does not reject duplicates. It returns whether anything was removed. The comparison is `address.equals(recipient.getAddress())`, so a stored null address from `setRecipient(null)` does not throw. Passing a null address, however, does throw. This method only touches the `Vector`. The single recipient held by the `Message` superclass, set through `super.setRecipient`, stays as it is, and I note that in the Javadoc. I also point to the new method in the `addRecipient(Recipient)` comment next to its existing warning about `setRecipient`.

Take recipients a (RT_TO), b (another type) and a (that same other type). Today `getRecipients()` gives ["a", "b", "a"], and there is no call that yields ["b", "a"]. With the new code, `removeRecipient("a", Recipient.RT_TO)` returns true and `getRecipients()` gives ["b", "a"]. A later `removeRecipient("a")` returns true and leaves ["b"], and `removeRecipient("x")` returns false and changes nothing. Tests should pin down insertion order after removal, removal of duplicates, type filtering, and the false result.

@@ -46,7 +46,7 @@
     /**
      * Add a recipient to this message.
      * Note that a later call of setRecipient() removes all recipients added
-     * before!
+     * before! Use removeRecipient() to drop a single address again.
      */
     public void addRecipient(Recipient aRecipient) {
         recipients.addElement(aRecipient);
@@ -60,6 +60,32 @@
 
     public void addRecipient(String address, int aType) {
         recipients.addElement(new Recipient(address, aType));
+    }
+
+    // removes the address for all recipient types
+    public boolean removeRecipient(String address) {
+        return removeRecipient(address, 4);
+    }
+
+    /**
+     * Remove every recipient with the given address and type (4 for any type).
+     * The message's own recipient, as set by setRecipient(), is not changed.
+     *
+     * @return true if at least one recipient was removed.
+     */
+    public synchronized boolean removeRecipient(String address, int aType) {
+        boolean removed = false;
+
+        for (int i = recipients.size() - 1; i >= 0; i--) {
+            Recipient recipient = (Recipient) recipients.elementAt(i);
+
+            if ((aType == 4 || recipient.getType() == aType)
+                && address.equals(recipient.getAddress())) {
+                recipients.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
